Add a document count and an average gross amount per document to each past register close

The list of past register closes in a shift gives each close its document number range ("15-42"), net, gross and rate, but not how many documents the close actually holds. The range is only a hint: a gap in the numbering makes the range span overstate the count, and nothing tells the operator what an average bill was worth. Each entry should also carry the number of documents in the close and the average gross amount per document. Every value that entries give today must stay exactly as it is.

Today one query builds each past close. It joins CashRegisterClose to the tax summary view, groups by the close, and returns eight columns. Two correlated subqueries on Document give the lowest and highest DocNumber for the close. Those two become the bills text, so a close is shown only as a range such as "15-42". The remaining columns give summed net, summed gross, a rate, and the number of rate rows. The number of documents is never selected, so a caller cannot show it or work anything out from it.

The range cannot stand in for a count. Both ends come from MIN and MAX. If the numbers are not contiguous within the close, the span 42 − 15 + 1 = 28 is wrong, and reading it as a count is a guess. The honest figure is a COUNT(*) over the same Document rows that already feed MIN and MAX.

I add that figure as one more correlated subquery. It uses the same WHERE condition as the two existing ones, Document.[RowGuidCashRegisterClose] = CashRegisterClose.[RowGuidCashRegisterClose], so count and range always describe the same set of documents. It goes after the COUNT of rates as column 8. Columns 0 to 7 keep their positions, and the existing cursor reads, including the "Column 4 is the net" mapping, stay correct with no renumbering. The current COUNT line runs straight into "FROM" with no separator. SQLite accepts that, but once a column follows it, the line needs a comma. The new subquery line then carries the trailing space before FROM.

I also considered counting the documents in Java through a second query per close. That would turn one round trip into one per row and spread the logic over two places. A subquery inside the existing statement avoids both. I also considered counting through the tax summary view, but its rows are per rate, not per document. That is exactly what the existing COUNT of Rate measures, and the adapter already relies on it when it decides whether to show the rate. So the view is the wrong source here.

The new field is an Integer, documentCount, read with cursor.getInt(8) like count. It is exposed through getDocumentCount(). The second part of the feature, the average gross amount per document, is derived rather than queried. getAverageBruto() divides bruto by documentCount, so it needs no further SQL and cannot disagree with the two values it comes from. The edge case is a close with zero documents. COUNT(*) returns 0 rather than NULL, so getInt yields 0, and the getter returns 0 instead of dividing by zero. Given the inner join on the tax view, a close with no documents is probably never returned, but the getter should not depend on that.

Take a close holding documents 15 through 42, all 28 of them, with a gross sum of 560.0. Today the entry gives bills "15-42" and bruto 560.0, and nothing more about volume. With the new lines it gives the same bills and bruto, plus getDocumentCount() = 28 and getAverageBruto() = 20.0. If number 30 sits in another close, the range is still "15-42" but the count becomes 27, and the average uses 27. That case shows why the range alone misleads.

Nothing callers rely on changes. Column order for the existing reads is the same, bills, neto, bruto, ddv and count are read exactly as before, the empty-list behaviour is untouched, and the adapter's calls all compile and return the same values. A test should pin down three things. Inserting two closes with known document sets gives counts matching the documents linked to each close, not the range span. A close with a numbering gap shows a count below the span. The average equals bruto divided by that count, and is 0 when the count is 0.

@@ -20,6 +20,7 @@
 	private Double ddv;
 	private Double bruto;
 	private Integer count;
+	private Integer documentCount;
 	
 	public Long getCloseNumber() {
 		return closeNumber;
@@ -42,6 +43,22 @@
 	public Integer getCount() {
 		return count;
 	}
+	/**
+	 * Number of documents belonging to the close. It can be lower than the span of the bills
+	 * range when document numbers are not contiguous.
+	 */
+	public Integer getDocumentCount() {
+		return documentCount;
+	}
+	/**
+	 * Gross amount per document of the close, or 0 when the close holds no documents.
+	 */
+	public Double getAverageBruto() {
+		if (documentCount.intValue() == 0) {
+			return Double.valueOf(0);
+		}
+		return bruto / documentCount;
+	}
 	
 	/**
 	 * Both bounds are inclusive and compared as local-time text. No match returns an empty list,
@@ -62,7 +79,10 @@
 				"SUM(ViewPrintCashRegisterCloseTaxSum.[TaxAmountSum]), " +
 				"SUM(ViewPrintCashRegisterCloseTaxSum.[BrutoSum]), " +
 				"ViewPrintCashRegisterCloseTaxSum.[Rate], " +
-				"COUNT(ViewPrintCashRegisterCloseTaxSum.[Rate])" + 
+				"COUNT(ViewPrintCashRegisterCloseTaxSum.[Rate]), " +
+				// Same document set as the MIN/MAX range above, so count and range always agree.
+				"(SELECT COUNT(*) FROM Document " +
+				"WHERE Document.[RowGuidCashRegisterClose] = CashRegisterClose.[RowGuidCashRegisterClose]) " +
 				"FROM CashRegisterClose " +
 				"INNER JOIN ViewPrintCashRegisterCloseTaxSum " +
 				"ON ViewPrintCashRegisterCloseTaxSum.[RowGuidCashRegisterClose] = CashRegisterClose.[RowGuidCashRegisterClose] " +
@@ -91,6 +111,8 @@
 				cashRegisterClosePastKumulativa.bruto = cursor.getDouble(5);
 				cashRegisterClosePastKumulativa.ddv = cursor.getDouble(6);
 				cashRegisterClosePastKumulativa.count = cursor.getInt(7);
+				// Column 8 is the number of documents in the close; COUNT gives 0, never NULL.
+				cashRegisterClosePastKumulativa.documentCount = cursor.getInt(8);
 				cashRegisterClosePastKumulativas.add(cashRegisterClosePastKumulativa);
 			} while (cursor.moveToNext());
 		}
